Reloading a template list throws away the whole grid. Even when the server returns the same templates, every cell on screen is bound again, and a template added at the front pushes different templates under the user's eyes. A reload should disturb only what really changed: templates present before and after keep their cells and the user's place, and changed ones refresh without flicker. A user at the top should still see new arrivals there. If no template survives, replacing everything is fine. Event 20019 must still follow every result.

On the first emission, bindTemplateList builds a TemplateListAdapter directly on the emitted list. On every later one it calls setNewData(items), which in this adapter library swaps the list reference and then reports the whole data set as changed. RecyclerView cannot tell which rows survived, so it treats every cell as invalid. That is acceptable for a first load but wasteful for a reload, which usually brings back nearly the same templates.

The waste is also noticeable to the user. Each visible cell is bound again, and because these are template previews, a rebind probably means asking for an image again. The second effect is about position. After a full change notification the layout manager can only hold on to an adapter position, not to a template, so anything inserted in front of the visible rows shifts the content.

reloadList is where this matters, because it repeats the fetch with the same actionType and classifyId, so old and new results describe the same category. One caller tests whether its current fragment is a TemplateListFragment, probably in order to reload it, so a reload probably happens while the user is looking at the grid.

Take a grid showing ids a, b, c, d, and a reload returning n, a, b, c, d. Under the present lines, setNewData replaces everything, and a user whose first visible row was position 2, template c, now finds b at that position. With the new lines, a, b, c and d are recognised by id, a single insertion is reported at position 0, and c stays where it was, now at position 3. If the same user had been at the top, the grid returns to position 0 and n is visible.

If the reload returns a, b, c, d with only b altered, all four cells are rebound today. With the new lines only position 1 is reported as changed, provided that the other items compare equal to their predecessors.

DiffUtil is the natural tool, since it ships with the RecyclerView library the grid already uses and produces exactly the notifications the adapter needs. The cheaper idea would be to compare the two lists and skip setNewData when they are equal. That helps with an unchanged reload, but one new template would again rebuild everything, and that is the case where the user loses their place. Saving a scroll offset and restoring it would not work well either, because an offset means little in a staggered grid once rows above it have changed.

Identity is the id. Two items with the same id but a different itemType_2 count as the same template with changed content, so the position is bound again and RecyclerView can ask for its view type afresh. Content is compared with ==. I still have to check that AIEffectClassifyInfoItem has value equality. If it does not, surviving cells are rebound on each reload, which costs what it costs today, but positions are still kept.

Object reuse needs care. If the same instance appears in both lists, comparing it with itself always gives equality, even if one of its fields was altered after the cell was bound. For that reason the callback treats an identical instance as changed and lets it rebind. One narrower case remains: an old object altered after binding that then equals a fresh one would not be refreshed. It should be checked that nothing writes to these beans while they are displayed.

List ownership has to change too. The adapter is currently constructed on the very list that was emitted. Overwriting the adapter's list in place would then modify a list that the view model may also hold, and if the view model reuses its list, the old state would be gone before it could be compared. I therefore give the adapter its own ArrayList and keep shownItems as a separate snapshot of what was last handed over. The snapshot is emptied together with the adapter in onDestroyView, so that a new view starts clean.

When the two lists share no id, I keep setNewData. A diff would describe this as removing every row and inserting every other one, which animates a lot and preserves nothing. This branch also covers an empty old list and an empty new one, so an empty result still clears the grid the way it does now, only with a mutable copy as the backing list.

A diff that reports insertions keeps the anchor on an existing cell, which is right in the middle of the list but wrong at the top, where new templates would end up above the visible area. So I record whether the grid is at the top before the adapter is notified and scroll to position 0 afterwards if the order of ids changed. The check also requires at least one laid-out child, because a RecyclerView that has not been laid out reports that it cannot scroll up either, and scrolling then could discard a position it is about to restore.

Two details of the view need attention. StaggeredItemDecoration probably derives its insets from the position or span of a cell, and cells that survive an insertion keep their cached insets, so the decorations must be invalidated whenever the id order changes. The default item animator also cross-fades changed cells, which looks like a flicker on a preview image, so I switch change animations off when the grid is created. Insertions, removals and moves still animate, which is new behaviour for a reload and makes the change easier to follow.

The diff runs on the main thread. Its cost grows mainly with the number of differences, and a reload of one category should have few, so a background computation with its problem of overlapping results does not seem justified. If a category ever holds thousands of templates, that choice should be reconsidered. Event 20019 stays where it is, after both branches, so a listener that waits for a reload to finish is notified even when nothing differed.

Tests should pin down the callback first: one insertion at position 0 for the n, a, b, c, d example, one change for the altered b, no notifications for equal but distinct objects, and a change for a reused instance. On the fragment side, a test should confirm that the emitted list is never modified by a later emission, that disjoint and empty results replace the whole list, that a grid at the top shows the new first template, and that 20019 is posted once per bindTemplateList call.

@@ -2,7 +2,8 @@
  * Shows a staggered grid of AI effect templates for one action type and classify id, with the data
  * loaded through TemplateListVM. initView reads the arguments, subscribes to the view model's item
  * LiveData and then asks it to fetch. Every emission goes to bindTemplateList, which builds the
- * adapter once, afterwards only swaps its data, and posts event 20019 on MessageBus each time. A
+ * adapter once, afterwards applies only the differences between the shown and the new list, and
+ * posts event 20019 on MessageBus each time, whether or not anything in the list changed. A
  * tap either turns the item's JSON redirect into a ClassifyRequest event or opens the preview
  * activity with the view model's full list, and any in-range tap is then tracked. reloadList
  * repeats the fetch with the stored arguments.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.quaronia.finevideo.R
@@ -43,6 +46,11 @@
      */
     private var adapter: TemplateListAdapter? = null
     /**
+     * Snapshot of the list last handed to the adapter, against which the next list is compared.
+     * It is a copy, so it stays correct even if the view model reuses the list it emitted.
+     */
+    private var shownItems: List<AIEffectClassifyInfoItem> = emptyList()
+    /**
      * actionType and classifyId are kept from the arguments so reloadList can repeat exactly the
      * same fetch.
      */
@@ -71,6 +79,38 @@
         }
     }
 
+    /**
+     * Compares two results of the same fetch. A template is recognised by its id, wherever it
+     * stands in the list.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<AIEffectClassifyInfoItem>,
+        private val newItems: List<AIEffectClassifyInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        /**
+         * The same instance in both lists may have been altered since its cell was bound, and
+         * comparing it with itself would hide that, so it counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTemplateListBinding {
         return FragmentTemplateListBinding.inflate(inflater)
     }
@@ -92,12 +132,15 @@
     }
 
     /**
-     * Only the first call creates the adapter, click listener and decoration; later calls just
-     * replace the data, which keeps the decoration from being added twice.
+     * Only the first call creates the adapter, click listener and decoration, which keeps the
+     * decoration from being added twice; later calls pass the list to updateTemplateList.
      */
     private fun bindTemplateList(items: List<AIEffectClassifyInfoItem>) {
-        if (adapter == null) {
-            adapter = TemplateListAdapter(items)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            shownItems = items.toList()
+            // The adapter gets its own mutable copy, because later updates overwrite it in place.
+            adapter = TemplateListAdapter(ArrayList(items))
             adapter?.onItemClickListener = this
             // All three spacings come from the same dimen, and setSpacing is additionally given
             // 4dp converted to pixels.
@@ -109,12 +152,65 @@
                     it.setSpacing(ScreenMetrics.dp2px(4f))
                 }
             getBinding().rvList.addItemDecoration(decoration)
+            // Changed cells are bound again in place; the default cross-fade would flicker.
+            (getBinding().rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             getBinding().rvList.adapter = adapter
         } else {
-            adapter?.setNewData(items)
+            updateTemplateList(currentAdapter, items)
         }
         // Posted after every bind, whether it built the adapter or only refreshed it.
         MessageBus.getInstance().post(EventMessage(20019, null))
+    }
+
+    /**
+     * Templates that are in both the shown and the new list keep their cells, so the grid stays on
+     * what the user is looking at. If no template survives, the whole list is replaced.
+     */
+    private fun updateTemplateList(
+        listAdapter: TemplateListAdapter,
+        items: List<AIEffectClassifyInfoItem>
+    ) {
+        val oldItems = shownItems
+        val newItems = items.toList()
+        shownItems = newItems
+        if (!hasCommonTemplate(oldItems, newItems)) {
+            listAdapter.setNewData(ArrayList(newItems))
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(TemplateDiffCallback(oldItems, newItems))
+        // Has to be read before the adapter is notified.
+        val wasAtTop = isGridAtTop()
+        listAdapter.data.clear()
+        listAdapter.data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(listAdapter)
+
+        val orderChanged = oldItems.map { it.id } != newItems.map { it.id }
+        if (orderChanged) {
+            // Surviving cells cache their insets, which may no longer fit their new place.
+            getBinding().rvList.invalidateItemDecorations()
+            if (wasAtTop) {
+                // Otherwise templates inserted at the front would stay hidden above the grid.
+                getBinding().rvList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hasCommonTemplate(
+        oldItems: List<AIEffectClassifyInfoItem>,
+        newItems: List<AIEffectClassifyInfoItem>
+    ): Boolean {
+        val oldIds = oldItems.map { it.id }.toSet()
+        return newItems.any { it.id in oldIds }
+    }
+
+    /**
+     * False before the first layout, when the grid cannot scroll either but may still have a saved
+     * position to restore.
+     */
+    private fun isGridAtTop(): Boolean {
+        val grid = getBinding().rvList
+        return grid.childCount > 0 && !grid.canScrollVertically(-1)
     }
 
     /**
@@ -186,8 +282,8 @@
     }
 
     /**
-     * Results arrive through the observer set in initView and replace the adapter data via
-     * setNewData.
+     * Results arrive through the observer set in initView and are merged into the shown list by
+     * updateTemplateList, so templates that are still there keep their cells and their place.
      */
     fun reloadList() {
         getViewModel().fetchTemplates(actionType, classifyId)
@@ -196,5 +292,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        shownItems = emptyList()
     }
 }
